The quality dialog's click handler picks its action from a bare number, and anything that is not 0 or 1 quietly falls into the Media branch. An Episode listener built with a wrong number is accepted, and only fails on a tap with a confusing ClassCastException about Media. The three actions also repeat the same steps inline, which makes them hard to tell apart. The handler should refuse a bad number for Episode listeners when it is built. Each action should be named and kept separate. Behaviour for the numbers callers pass today must not change.

Today onClick is one switch over kind with three inline blocks. The first block is the default label, and it serves kind 2. Each block copies the fields into locals, casts owner and item to what that action expects, and reads a QualityOption's url from list. It then starts playback and calls hide on the dialog. Only the default block handles Media. Kinds 0 and 1 each get a named case.

The weakness is that default does two jobs. It is the real Media action for kind 2, and it is also the landing place for every value that is not 0 or 1. The first constructor copies its last argument into kind without any check. A listener built there with 2, 3 or 7 and an Episode in item is accepted without complaint. On the tap, the default block casts owner to QualityPickerCallback and item to Media, and throws a ClassCastException. That exception names Media and the picker, not the real cause, which is a wrong number passed at build time. The existing javadoc already warns that a mismatched owner throws at click time. So the code admits the problem without catching it early.

For example, take new DialogItemClickListener2(callback, episode, 0, items, 1, dialog, 2). Today that builds fine. Tapping it casts callback to QualityPickerCallback, or the Episode to Media, and throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException with the message "Episode listener kind must be 0 or 1, got 2", before any view holds the listener. For a normal call such as kind 1 with a StreamChoiceCallback, an option list and index 1, both versions call playEpisode with the episode, the position, the url of the option at index 1 and the VideoLink at position. Then both hide the dialog.

I want three things. The kinds get names in the class. The first constructor rejects any kind an Episode cannot serve. onClick sends each known kind to its own private method, and only a truly unknown kind falls to default. I will add public constants for 0, 1 and 2. Existing callers keep passing the literals 0 and 1, so nothing outside changes. The second constructor assigns the constant for 2 instead of the literal. The switch uses the constants as case labels, which works because they are compile-time constants.

I thought about a smaller fix: relabel default as case 2 and add a throwing default. That alone does not help the caller who passes a wrong number. The error would still appear on the tap, only with a different type. The check belongs in the first constructor, because that is where the wrong number enters and where the stack trace points at the caller. I also decided against one constructor per kind. Callers already pass 0 and 1 to the seven-argument constructor, and that signature has to stay.

The first constructor checks kind before assigning any field. That is fine for final fields, because the throw ends the constructor abruptly and definite assignment still holds on the normal path. Kind 2 is rejected there on purpose. That constructor takes an Episode, and the kind 2 action needs a Media, so accepting it could only fail later. The second constructor always sets kind 2 and needs no check. kind is public final and only set in the two constructors, so the new default branch in onClick cannot be reached today. I still want it to throw IllegalStateException. Then any future kind added without an action fails loudly instead of being treated as Media.

Splitting the blocks into methods lets me drop the local copies of fields that only renamed them. Each method reads owner, item, position, index and list directly. The shared url lookup becomes one small helper that casts the element of list to QualityOption and returns its url. The hide call moves after the switch, so it runs once for every action. It still runs only after playback starts without throwing, as each block did before. If playback throws, the dialog stays visible, exactly as now. The new default throws before reaching hide.

Evaluation order has to stay the same so any failure looks the same as before. In the Media method I keep this order: cast owner, cast item, read the context, look up the url, read the repository, fetch the MediaSource2 at index, then call streamFromMxPlayer. The source local is never used afterwards. But its get can throw for a bad index, and that is current behaviour, so I keep it. In the two Episode methods, the arguments of playEpisode and startPlayback stay in the same order. The VideoLink comes from the episode's videos at position for kind 1 and at 0 for kind 0. I keep the comments that explain that difference and move them next to the calls they describe.

The comments need updating in three places. The class javadoc says the first constructor takes kind from its last argument. Now it has to say only 0 and 1 are accepted. I will also describe the third action as handing the url to an external player, without naming a product. The first constructor's javadoc must mention the new IllegalArgumentException. The second constructor's javadoc says kind 2 "falls to the default branch", which will be false, so it will say kind 2 now has its own action.

The only difference a caller would notice is the earlier exception. A first-constructor call with any kind other than 0 or 1 now throws IllegalArgumentException at construction, where today it builds and fails on the tap. The two Episode call sites in the program pass 0 and 1, and the Media call site uses the six-argument constructor. None of them is affected. No stored data, setting or protocol is involved.

Tests should check several things. Constructing with kind 2 and with a negative kind through the first constructor throws IllegalArgumentException with the expected message. Kinds 0 and 1 still construct. A kind 0 click passes the first VideoLink and the url at index, and a kind 1 click passes the VideoLink at position. The Media listener calls the external player with the url at position and then hides the dialog. A test where playback throws should show the dialog is not hidden, which confirms that order did not change.

@@ -1,9 +1,9 @@
 /*
  * Click handler for rows of a quality dialog, where kind picks one of three actions: hand the
- * chosen option's URL to MX Player for a Media item, or start playback of an Episode through one
- * of two owners. Each action reads the option's URL from list, starts playback, then hides the
- * dialog. The first constructor takes kind from its last argument, and the second fixes kind at 2
- * for the Media path.
+ * chosen option's URL to an external player for a Media item, or start playback of an Episode
+ * through one of two owners. Each action reads the option's URL from list, starts playback, then
+ * the dialog is hidden. The first constructor takes kind from its last argument and accepts only
+ * 0 or 1, and the second fixes kind at 2 for the Media path.
  */
 package app.ui.callbacks;
 
@@ -31,11 +31,23 @@
     public final ArrayList list;
     public final int index;
     public final Dialog dialog;
+
+    /** Episode played through an AdController.HistoryRecordTask.StreamOptionHolder. */
+    public static final int KIND_HISTORY_HOLDER = 0;
+    /** Episode played through a StreamChoiceCallback. */
+    public static final int KIND_STREAM_CHOICE = 1;
+    /** Media option handed to an external player through a QualityPickerCallback. */
+    public static final int KIND_EXTERNAL_PLAYER = 2;
+
     /**
      * Used for kinds 0 and 1, whose actions cast item to Episode; owner must match the kind's
-     * expected type or onClick throws ClassCastException.
+     * expected type or onClick throws ClassCastException. Any other kind is rejected here with
+     * IllegalArgumentException, since no other action can use an Episode.
      */
     public DialogItemClickListener2(Object o, Episode itemObj, int pos, ArrayList subList, int iIndex, Dialog dl, int n) {
+        if (n != KIND_HISTORY_HOLDER && n != KIND_STREAM_CHOICE) {
+            throw new IllegalArgumentException("Episode listener kind must be 0 or 1, got " + n);
+        }
         this.kind = n;
         this.owner = o;
         this.item = itemObj;
@@ -45,11 +57,11 @@
         this.dialog = dl;
     }
     /**
-     * Sets kind 2, which falls to the default branch, so owner is read as a QualityPickerCallback
-     * and item as a Media.
+     * Sets kind 2, the external player action, so owner is read as a QualityPickerCallback and
+     * item as a Media.
      */
     public DialogItemClickListener2(QualityPickerCallback q, ArrayList list, int position, Media m, int i, Dialog dialog1) {
-        this.kind = 2;
+        this.kind = KIND_EXTERNAL_PLAYER;
         this.owner = q;
         this.list = list;
         this.position = position;
@@ -61,49 +73,49 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // Kind 2 and any kind other than 0 or 1; the context and the repository both come from
-            // the picker's outer chain.
-            default: {
-                QualityPickerCallback picker = (QualityPickerCallback) owner;
-                ArrayList options = (ArrayList) list;
-                int optionPosition = position;
-                Media media = (Media) item;
-                int sourceIndex = index;
-                Dialog currentDialog = dialog;
-                Context context = picker.owner.outer.outer.context;
-                String url = ((QualityOption) options.get(optionPosition)).url;
-                MediaRepository repository = picker.owner.outer.outer.mediaRepository;
-                MediaSource2 source = (MediaSource2) media.getMediaSources().get(sourceIndex);
-                AppUtils.streamFromMxPlayer(context, url, media, repository);
-                currentDialog.hide();
+            case KIND_HISTORY_HOLDER:
+                playThroughHistoryHolder();
                 break;
-            }
-            // The URL comes from options at index, while the VideoLink is taken from the episode's
-            // videos at position, the same value passed as the episode position.
-            case 1: {
-                StreamChoiceCallback choiceCallback = (StreamChoiceCallback) owner;
-                Episode episode = (Episode) item;
-                int episodePosition = position;
-                ArrayList options = (ArrayList) list;
-                int optionIndex = index;
-                Dialog currentDialog = dialog;
-                choiceCallback.owner.playEpisode(episode, episodePosition, ((QualityOption) options.get(optionIndex)).url, (VideoLink) ((Episode) item).getVideos().get(position));
-                currentDialog.hide();
+            case KIND_STREAM_CHOICE:
+                playThroughStreamChoice();
                 break;
-            }
-            case 0: {
-                AdController.HistoryRecordTask.StreamOptionHolder holder = (AdController.HistoryRecordTask.StreamOptionHolder) owner;
-                Episode episode = (Episode) item;
-                int episodePosition = position;
-                ArrayList options = (ArrayList) list;
-                int optionIndex = index;
-                Dialog currentDialog = dialog;
-                // Unlike kind 1, this always passes the episode's first VideoLink, so the episode
-                // needs at least one video.
-                holder.outer.startPlayback(episode, episodePosition, ((QualityOption) options.get(optionIndex)).url, (VideoLink) ((Episode) item).getVideos().get(0));
-                currentDialog.hide();
+            case KIND_EXTERNAL_PLAYER:
+                streamToExternalPlayer();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
+        dialog.hide();
+    }
+
+    // The context and the repository both come from the picker's outer chain.
+    private void streamToExternalPlayer() {
+        QualityPickerCallback picker = (QualityPickerCallback) owner;
+        Media media = (Media) item;
+        Context context = picker.owner.outer.outer.context;
+        String url = optionUrl(position);
+        MediaRepository repository = picker.owner.outer.outer.mediaRepository;
+        MediaSource2 source = (MediaSource2) media.getMediaSources().get(index);
+        AppUtils.streamFromMxPlayer(context, url, media, repository);
+    }
+
+    // The URL comes from list at index, while the VideoLink is taken from the episode's videos at
+    // position, the same value passed as the episode position.
+    private void playThroughStreamChoice() {
+        StreamChoiceCallback choiceCallback = (StreamChoiceCallback) owner;
+        Episode episode = (Episode) item;
+        choiceCallback.owner.playEpisode(episode, position, optionUrl(index), (VideoLink) episode.getVideos().get(position));
+    }
+
+    // Unlike kind 1, this always passes the episode's first VideoLink, so the episode needs at
+    // least one video.
+    private void playThroughHistoryHolder() {
+        AdController.HistoryRecordTask.StreamOptionHolder holder = (AdController.HistoryRecordTask.StreamOptionHolder) owner;
+        Episode episode = (Episode) item;
+        holder.outer.startPlayback(episode, position, optionUrl(index), (VideoLink) episode.getVideos().get(0));
+    }
+
+    private String optionUrl(int optionPosition) {
+        return ((QualityOption) list.get(optionPosition)).url;
     }
 }
